When a DRN page is rendered directly as a view, we record that rendering started. If the user closes the screen before the result is known, that departure is never recorded. Such renders look like starts with no outcome, or only as a late failure, so we cannot tell abandoned renders from stuck ones.

Record the existing "user left during rendering" result for the view path too, at most once per render. Simply moving the view to another parent must not count as leaving. Existing results and the render callbacks must stay as they are.

The view path in `createDrnView` records `RenderResultTypeStart` before it calls `DRNInstance.renderInView`, and from then on it depends entirely on the two delegate methods. `onError` leads to `RenderResultTypeFail`. `onSuccess` leads to `RenderResultTypeViewSuc` or `RenderResultTypeViewFail` after a size check, or to `RenderResultTypeSuc` when no view is known yet. None of this code watches what happens to the view itself while the load is running.

The gap is that `InRenderingUserBack` exists with the value 5, but nothing in `createDrnView` records it. The fragment route already sends 5 through the same tracking function, so the result code is an established part of the event. Renders that are handed out as a plain view lack it, and for those an abandoned load cannot be told apart from one that hangs.

The size check makes the gap wider than it first appears. After success, the check is passed to `view.post`, and Android holds a runnable posted to a view outside any window until that view is attached again. If the user has already closed the screen, a successful load therefore calls `onSuccess()` on the callback but records neither 3 nor 4. The start then stays without an outcome even though the load finished.

The most reliable signal available here is the view leaving its window. A plain view has no lifecycle of its own, and the context passed in need not be an activity, so observing a lifecycle owner would force a new requirement on callers. `View.OnAttachStateChangeListener` works for any host, including a dialog that is dismissed or a container that drops its child. It also needs no new import, because `View` is already in use.

I considered asking each host to report the departure itself. That would spread the rule across every caller, and each caller would need to know whether a result had already arrived. Only the code that receives the delegate calls knows that, so the decision belongs beside them.

The state now has three parts: the view, whether a result has been recorded, and whether the departure has been recorded. Keeping these as captured local variables next to the anonymous delegate would make `createDrnView` hard to follow. I put them in a small private class, `ViewRenderSession`, with one instance per call. The size check moves there as well, since it is one of the ways a render finishes. The singleton itself gains no state, so two views rendering at once cannot affect each other.

A detach does not always mean that the user has left. Moving a view from one parent to another detaches it and attaches it again within the same piece of main-thread work. If I recorded 5 directly in `onViewDetachedFromWindow`, such a move would be counted as an abandoned render. I therefore post the decision to the main handler and test `isAttachedToWindow` there. By that time a simple move has completed, and the view is back in a window.

Once 5 has been recorded, a late failure may still arrive. I could drop it so that every start has exactly one outcome, but that would lower the existing count of code 0. It would also lose a genuine result when a host detaches a view for a while and shows it again later. I keep recording those results, so code 5 means that the user left before the result was known, and it does not claim to be the last event. The `leaveReported` flag keeps repeated detaches from producing several departures.

Take a user who opens a screen and closes it while the bundle is still loading, with the load failing afterwards. Today the recorded values are 2 and then 0, and nothing shows that the screen had already gone. With the session they are 2, 5 and 0. If the load succeeds after the screen has closed, today only 2 is recorded, because the size check never runs on the detached view. With the session, 2 and 5 are recorded.

Now take a normal render whose view is measured at 1080 by 600. Both dimensions are greater than 0, so the present code records 2 and then 3, and the new code does the same. With a measured height of 0 the sequence is 2 and then 4 in both versions. Closing the screen after either result adds nothing, because `finish` sets `finished` and removes the listener. The comparison stays strictly greater than 0 for both dimensions.

Timing around `renderInView` needs some care. The view is known only after that call returns, while the delegate may fire earlier. The success handling is posted to the main thread, so when `createDrnView` runs on that thread, `watch` has always been called before the posted block runs. If a caller used another thread, the block could run first and find no view. It then records the plain success code 1, as it does now. `watch` adds no listener if it sees that a result has already been recorded.

A success that arrives just before the screen closes also behaves sensibly. On an attached view the size check is queued ahead of the decision about leaving, so it records 3 or 4 first, and the later decision sees `finished` and does nothing. A view that is never attached at all triggers no detach, so its start can still stand alone if no result arrives. I accept that, because a view that was never shown says nothing about a user leaving. A window rebuilt after a configuration change does count as leaving, since that view is discarded before its result is known.

The callbacks need to keep their exact behaviour. `callBack?.onError` and `callBack?.onSuccess()` still run in the same posted blocks, before the tracking, and they run whether or not the view has left. `onError` still returns the response of the super delegate. The event name `tech_drn_render_result` and its parameters are unchanged too, because the session goes through `trackDrnRenderResultEvent` for every code. The description at the top of the file lists the possible outcomes, so it has to mention the new one.

Tests should pin down the recorded sequences. A detach before any result should give 2 and 5, and a second detach should not add another 5. A detach followed at once by an attach should give no 5. A detach after a failure or after a completed size check should add nothing, and a failure after the departure should still record 0 and reach the callback. The cases with positive and zero dimensions should be kept as well, so that moving the size check is covered.

@@ -4,7 +4,8 @@
  * through DRNInstance.renderInView. Both share createDrnInstanceConfig, which maps the bundle
  * name, URL, module name, initial properties and an optional useNewRouter query parameter. The
  * view path reports to the config's render callback and records an Omega event on the main thread:
- * a start code before rendering, then fail, view success, view failure or plain success.
+ * a start code before rendering, then fail, view success, view failure or plain success. A view
+ * that leaves its window before any of those is recorded also gets the user-left code.
  */
 package com.lorretro.libdynamic.drn.render
 
@@ -46,7 +47,8 @@
     const val RenderResultTypeViewSuc = 3 //drn渲染成功回调，检查视图宽高都大于0
     const val RenderResultTypeViewFail = 4  //drn渲染成功，但是视图宽或高为0，算作非法视图
 
-    const val InRenderingUserBack = 5
+    //用户离开状态
+    const val InRenderingUserBack = 5 // 渲染尚无结果时用户已离开
     /**
      * Set through setInitializeDrnTag; it is held on the singleton, so it is shared process-wide.
      */
@@ -79,12 +81,10 @@
 
     // 创建DRN的视图
     fun createDrnView(context: Context, config: DynamicDrnConfig): View {
-        // 通知View开始渲染
-        trackDrnRenderResultEvent(config, RenderResultTypeStart)
-        // It is a var assigned from renderInView's result so the posted success block can read the
-        // view later.
-        var drnView: DRNView? = null
-        drnView = DRNInstance.renderInView(
+        // 记录本次渲染的状态,并通知View开始渲染
+        val session = ViewRenderSession(config)
+        session.start()
+        val drnView = DRNInstance.renderInView(
             context,
             createDrnInstanceConfig(config),
             object : DRNBusinessDelegate {
@@ -96,7 +96,7 @@
                     handler.post {
                         val callBack = config.drnRenderCallBack
                         callBack?.onError(result?.errorCode, result?.errorMsg)
-                        trackDrnRenderResultEvent(config, RenderResultTypeFail)
+                        session.finish(RenderResultTypeFail)
                     }
                     return super.onError(result)
                 }
@@ -107,24 +107,12 @@
                     handler.post {
                         val callBack = config.drnRenderCallBack
                         callBack?.onSuccess()
-                        // If drnView is still null when the posted block runs, only the plain
-                        // success code 1 is recorded.
-                        val view = drnView
-                        if (view != null) {
-                            // 视图布局完成后检查宽高是否合法
-                            view.post {
-                                if ((drnView?.measuredWidth ?: 0) > 0 && (drnView?.measuredHeight ?: 0) > 0) {
-                                    trackDrnRenderResultEvent(config, RenderResultTypeViewSuc)
-                                } else {
-                                    trackDrnRenderResultEvent(config, RenderResultTypeViewFail)
-                                }
-                            }
-                        } else {
-                            trackDrnRenderResultEvent(config, RenderResultTypeSuc)
-                        }
+                        session.finishAfterLayout()
                     }
                 }
             })
+        // 监听视图离开窗口,用于统计渲染过程中的用户离开
+        session.watch(drnView)
         return drnView
     }
 
@@ -164,4 +152,71 @@
         // Every result code uses this one event name; only the result value tells them apart.
         Omega.trackEvent("tech_drn_render_result", params)
     }
+
+    /**
+     * Tracks one createDrnView render: its start, its results, and the view leaving the window
+     * before any result has been recorded.
+     */
+    private class ViewRenderSession(
+        private val config: DynamicDrnConfig,
+    ) : View.OnAttachStateChangeListener {
+        // Null until renderInView has returned and watch is called.
+        private var drnView: DRNView? = null
+
+        // 是否已记录过渲染结果
+        private var finished = false
+
+        // 离开事件每次渲染最多上报一次
+        private var leaveReported = false
+
+        fun start() {
+            trackDrnRenderResultEvent(config, RenderResultTypeStart)
+        }
+
+        fun watch(view: DRNView) {
+            drnView = view
+            if (!finished) {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        // 记录渲染结果,之后视图离开窗口不再算作渲染中离开
+        fun finish(result: Int) {
+            finished = true
+            drnView?.removeOnAttachStateChangeListener(this)
+            trackDrnRenderResultEvent(config, result)
+        }
+
+        fun finishAfterLayout() {
+            // If the view is not known yet, only the plain success code 1 is recorded.
+            val view = drnView
+            if (view == null) {
+                finish(RenderResultTypeSuc)
+                return
+            }
+            // 视图布局完成后检查宽高是否合法
+            view.post {
+                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                    finish(RenderResultTypeViewSuc)
+                } else {
+                    finish(RenderResultTypeViewFail)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Moving the view to another parent detaches and reattaches it at once, so the
+            // decision is posted and made only after such a move has completed.
+            val handler = UiThreadHandler.getHandler()
+            handler.post {
+                if (!finished && !leaveReported && !v.isAttachedToWindow) {
+                    leaveReported = true
+                    trackDrnRenderResultEvent(config, InRenderingUserBack)
+                }
+            }
+        }
+    }
 }
